The focuser settings carry the time and temperature autofocus options as loose values only, so anyone deciding whether a refocus is due must combine switch, span and reading by hand and cope with missing keys. Let the settings object answer that directly for elapsed hours and for the temperature at last focus, treating missing values as not due. What is read from or written to JSON must not change.

Today the object stores the pieces of each autofocus rule and hands them back untouched. getAfTempChangeOn returns afTempChangeOn as a Boolean, and the setters for afTimeSpanHour and temperature simply assign. Nothing relates a switch to its span, so the question of whether a refocus is due has to be worked out outside. That is easy to get wrong: a switch that never arrived is null, and putting it straight into an if throws NullPointerException.

I want two questions answered here, one per rule. afDueByTime takes the hours since the last focus, and afDueByTemperature takes the temperature at which that focus was made. Both inputs are things the settings do not know, so they belong in the arguments, while the switch, the span and the current temperature come from the object. A single combined method would force a caller who tracks only one of the two values to invent the other, and would hide which rule fired. Changing the getters to return primitives with defaults would be worse, because a missing value could no longer be told from a real false or zero.

Naming matters more than usual. fastjson normally writes out public no-argument methods that look like getters. These methods take an argument, so they would be safe anyway, but I still avoid the get and is prefixes so that nobody mistakes them for properties of the response. No field is introduced, so Gson has nothing new to map either.

Take a time switch that is true with a span of 2. At present a caller holding 2.5 elapsed hours gets only those two raw values back; afterwards afDueByTime(2.5) is true, afDueByTime(2.0) is also true because the span counts as reached, and afDueByTime(1.5) is false. For temperature, with the switch on, a span of 3 and a current reading of 4.5, a focus made at 7.5 is due since the difference is exactly 3, while one made at 6.0 is not. Math.abs makes warming count the same as cooling, so a focus made at 1.5 is due as well. With the switch null, every one of these calls returns false instead of throwing.

Tests should pin the inclusive boundary, both directions of temperature drift, a fractional hour span, and each missing value in turn: switch, span, and for temperature the reading too. A span of zero makes the rule due at once when its switch is on, which follows from the comparison and which I leave alone. Two assumptions still have to be checked against the device: that it also treats an exact match as reached, and that afTempSpan is in the same unit as temperature, which is probably so. The temperature answer also reflects the reading held in this object, so a caller wanting a fresh decision needs fresh settings.

@@ -151,6 +151,18 @@
     this.afTimeSpanHour = afTimeSpanHour;
   }
 
+  /**
+   * Tells whether the elapsed-time option calls for autofocus, given the hours since the last one.
+   * Reaching the span exactly counts as due. Returns false when the option is off, or when the
+   * option or its span is null. Not named like a getter, since it is no property of the response.
+   */
+  public boolean afDueByTime(double hoursSinceFocus) {
+    if (!Boolean.TRUE.equals(afTimeChangeOn) || afTimeSpanHour == null) {
+      return false;
+    }
+    return hoursSinceFocus >= afTimeSpanHour.doubleValue();
+  }
+
   public Boolean getAfTempChangeOn() {
     return afTempChangeOn;
   }
@@ -223,6 +235,22 @@
     this.temperature = temperature;
   }
 
+  /**
+   * Tells whether the temperature option calls for autofocus, given the temperature at the last
+   * one. The drift is measured against the temperature held here, which is as old as the response,
+   * and counts in both directions. Reaching the span exactly counts as due. Returns false when the
+   * option is off, or when the option, its span or the current temperature is null.
+   */
+  public boolean afDueByTemperature(float focusTemperature) {
+    if (!Boolean.TRUE.equals(afTempChangeOn)) {
+      return false;
+    }
+    if (afTempSpan == null || temperature == null) {
+      return false;
+    }
+    return Math.abs(temperature - focusTemperature) >= afTempSpan;
+  }
+
   public Boolean getMotorReverse() {
     return motorReverse;
   }
